Usable coupon cards show "立即使用", but tapping that area does nothing. A screen listing coupons has no clean way to react when someone wants to use one. It would have to reach into the card's inner layout and check the coupon's state itself.

The card should tell its host when the use area is tapped on a coupon that can still be used, and pass that coupon along. Taps on used or expired coupons, and on the number-only card, should go unreported.

Today the card decides its whole look from `status`. `setCoupon` copies `coupon.status` into it and calls `showUseNow` for 1 or `showUsed` for 2. `showExpired` later moves both fields to 3 once `updateCountdown` sees the deadline pass. `initViews` only looks up the child views, so nothing is ever attached to `useLayout`. The "立即使用" label is therefore purely decorative. Anyone who wants a tap to lead somewhere has to find `useLayout` by id from outside and repeat the status checks the card already makes.

The card already knows whether its coupon is usable, so it is the natural place to filter taps. I will hook a click handler onto `useLayout` once in `initViews`. The handler forwards to a small listener interface that receives the bound `Coupon`. I prefer this to a setter that hands out `useLayout` or a plain `View.OnClickListener`. The host would then learn nothing about which coupon was tapped and would still have to read `status` itself. Passing the `Coupon` fits how the list adapter works, since it already binds a coupon per row. Registering the handler in `initViews` rather than in `setCoupon` avoids creating a new anonymous object on every bind of a recycled row.

The handler only forwards when `status == 1`, `coupon` is non-null and a listener has been set. A card that has never been bound starts with `status` 0, so it stays silent. The number-only mode from `setCouponNum` hides `useLayout` entirely, so no tap reaches it. A card reused from a coupon row into that mode keeps its old `status`, but the hidden area cannot be tapped. One gap remains. `status` only changes to 3 when `updateCountdown` runs, so a tap landing after the deadline but before the next tick is still reported. The host should treat the callback as a request, not as proof of validity. Nothing else in the class needs to change, and existing callers that never set a listener behave exactly as now.

For example, take a coupon bound with status 1 and a deadline of 90,000,000, with `updateCountdown(10,000,000)` already called. Tapping the use area today does nothing. With the new handler the listener gets `onUseClick` with that coupon. If `updateCountdown(90,000,000)` is called next, the remaining time is 0. That falls to the expired branch and `status` becomes 3, so a following tap reaches the handler but is dropped. A coupon bound with status 2 is likewise never reported.

A test should pin down three things. The listener fires exactly once per tap for a status-1 coupon and receives the same `Coupon` instance. It does not fire for status 2 or after `updateCountdown` has expired the coupon. Tapping with no listener set, or before any `setCoupon`, does not throw.

@@ -42,6 +42,8 @@
      */
     private static final long oneDayMillis = 24 * 60 * 60 * 1000;
     private Context context;
+    // notified when the use area of a still usable coupon is tapped
+    private OnUseClickListener onUseClickListener;
 
     public CouponView(Context context) {
         this(context, null);
@@ -70,6 +72,29 @@
         useText = (TextView) rootView.findViewById(R.id.use_text);
         statusImage = (ImageView) rootView.findViewById(R.id.used_or_overdue);
         bottomLayout = rootView.findViewById(R.id.bottom_lin);
+        // Taps are only forwarded while the coupon is usable; used or expired coupons stay silent.
+        useLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (status == 1 && coupon != null && onUseClickListener != null) {
+                    onUseClickListener.onUseClick(coupon);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the bound coupon when its use area is tapped while its status is 1.
+     */
+    public interface OnUseClickListener {
+        void onUseClick(Coupon coupon);
+    }
+
+    /**
+     * Pass null to stop receiving taps.
+     */
+    public void setOnUseClickListener(OnUseClickListener listener) {
+        this.onUseClickListener = listener;
     }
 
     /**
